The scan animation plays its sounds through three near-identical blocks: the dot sound at the start of the forward pass, again at the start of the return pass, and the denial sound. Each block lazily creates a player, starts it and silently swallows failures. The three copies should become one shared routine, so the tolerant sound behaviour is defined once and cannot drift between passes.

Inside translating(), the forward animation's onAnimationStart and the reverse animation's onAnimationStart both hold the same nine lines. Each checks whether dotMP is null, creates it with MediaPlayer.create for R.raw.dot if so, calls start, and catches any Exception with an empty handler. The denial branch in the reverse onAnimationEnd repeats the same shape for deniedMP and R.raw.denied. The only differences between the copies are which field is used and which raw resource is loaded. The cause is simply that each sound point was written inline. Any change to how a sound is played, such as rewinding or handling a null player, would have to be made three times.

I want one private method that takes the current player and a resource id. It creates the player if the one passed in is null, starts it inside the same try with an empty catch, and returns the player. Each call site then becomes a single assignment back to its field, for example dotMP = playSound(dotMP, R.raw.dot). An alternative is a method for each sound that writes the field directly, such as a playDot. That still leaves two copies of the create-start-swallow logic, one for dot and one for denied, so passing the player in and returning it is the smaller, uniform shape. The method is private and is placed just above translating(), so nothing outside the activity sees a new name.

The edge cases are all about matching the old field assignments exactly. If create throws, the old code never assigned the field, so it stays null. In the helper the local stays null and null is returned, which gives the same result. If create returns null, the old code assigned null to the field and then start threw a NullPointerException, which was swallowed. The helper returns that same null after swallowing the same exception, so the next pass tries to create the player again, just as before. If create succeeds but start throws, the old field already held the new player. The helper's local holds it too and is returned, so the reference kept for later release is unchanged.

As an example, on a first press dotMP is null. The forward pass creates the dot player, starts it and stores it. When the return pass begins, round++ runs first and then the stored player is started again without being recreated. Those are the same two plays, in the same order, as the inline code gives today. If the hold runs past maxRounds, the denial branch first sets round to 0 and shows "Access denied", then creates and starts deniedMP once and keeps it for later denials.

No caller-visible behaviour changes. The texts, colours, round counting and visibility changes around the sound calls stay where they are. A test could drive the reverse listener's start and end callbacks with touched true and check that round counts and "Access denied" appear as before. It could also check that a second scan reuses the same dotMP instance instead of creating a new one.

@@ -532,6 +532,23 @@
 		}
 	}
 
+	/**
+	 * Creates the player for resId on first use and starts it. Any failure, including create
+	 * returning null, is ignored so a missing sound never interrupts the scan; the player is
+	 * returned so the caller can keep it for reuse and for release in onDestroy.
+	 */
+	private MediaPlayer playSound(MediaPlayer player, int resId) {
+		try {
+			if (player == null)
+				player = MediaPlayer.create(FingerprintScannerActivity.this,
+						resId);
+			player.start();
+		} catch (Exception e) {
+
+		}
+		return player;
+	}
+
 	Animation translating() {
 		round = 0;
 		// Converts 180 dp to pixels, rounded by adding 0.5f; at density 2.0 the line moves 360.5
@@ -550,15 +567,7 @@
 
 				@Override
 				public void onAnimationStart(Animation arg0) {
-					try {
-						if (dotMP == null)
-							dotMP = MediaPlayer
-									.create(FingerprintScannerActivity.this,
-											R.raw.dot);
-						dotMP.start();
-					} catch (Exception e) {
-
-					}
+					dotMP = playSound(dotMP, R.raw.dot);
 				}
 
 				@Override
@@ -582,15 +591,7 @@
 					// A round is counted when the return pass begins, which opens the unlock
 					// window before the pass ends.
 					round++;
-					try {
-						if (dotMP == null)
-							dotMP = MediaPlayer
-									.create(FingerprintScannerActivity.this,
-											R.raw.dot);
-						dotMP.start();
-					} catch (Exception e) {
-
-					}
+					dotMP = playSound(dotMP, R.raw.dot);
 				}
 
 				@Override
@@ -613,15 +614,7 @@
 							scan.setTextColor(Color.RED);
 							scan.setText("Access denied");
 
-							try {
-								if (deniedMP == null)
-									deniedMP = MediaPlayer.create(
-											FingerprintScannerActivity.this,
-											R.raw.denied);
-								deniedMP.start();
-							} catch (Exception e) {
-
-							}
+							deniedMP = playSound(deniedMP, R.raw.denied);
 
 							scannerView.setVisibility(View.INVISIBLE);
 							lock.clearAnimation();
